The store card puts the raw numeric value of the store's distance into its distance label. A computed value such as 2.3456789 therefore appears with every digit, a very small one appears in scientific notation, and the decimal separator is always a point, even for users whose locale writes a comma. Distances should read naturally: one decimal from one kilometre up, at most two below that so nearby stores stay distinguishable, and the separator of the user's locale. No thousands separators should appear, and short values such as 2.5 should still read 2.5 in English.

The card builds the header's distanceInKm argument by calling toString on item.distanceInKm and passing the result to stringResource with common_label_distance_from_store. The comment above the call describes this and gives 2.5 as its example, which happens to be a value that looks fine. The weakness is that toString is meant to represent a number faithfully, not to present it to a user. By the time the resource receives its argument, that argument is already a finished string, so the resource cannot round it or adapt it to a locale.

With an English locale, a Double of 2.3456789 gives the argument "2.3456789" today, which claims a precision no shopper needs and takes up room in the header. A value of 0.0004 gives "4.0E-4", because toString switches to scientific notation below one thousandth. With a German locale, 2.5 still gives "2.5" although the rest of the label may be translated. Under the new code these become "2.3", "0.0" and "2,5" respectively, while 2.5 in English remains "2.5".

I want to keep handing the resource a string. The format specifier in common_label_distance_from_store is probably a plain string placeholder, and changing it to a numeric one would mean touching every translation. Passing the raw number through that same placeholder would not help either, since it would still be converted with its own toString. So the conversion belongs here, in a small function called formatStoreDistanceInKm that uses NumberFormat for the locale. It is not composable, so it can be checked without rendering a card. It accepts Number, so it works whether the item's property is a Float or a Double, and a Float widened to Double with extra trailing digits is rounded away again.

The precision needs some thought. One decimal everywhere would turn 0.04 into "0.0" and make two nearby stores at 0.31 and 0.34 look equally far away, which is a loss compared with today. Therefore I allow two decimals below one kilometre and one decimal from there upwards. The minimum stays at one decimal, so 2.0 still reads "2.0" and 0.5 still reads "0.5" in English. The limit is chosen from the unrounded distance, so 0.996 rounds to "1.0", which matches what 1.04 produces. Only distances under about five metres collapse to "0.0", and I consider that acceptable for a store card.

Two NumberFormat defaults have to be overridden. Grouping is on by default, so 1234.5 would become "1,234.5" in English; I switch it off, because today's text has no grouping and the aim is not to introduce it. The default rounding mode is half-even, which would show 2.25 as "2.2"; half-up gives "2.3", which is what people expect from a displayed distance.

The locale defaults to Locale.getDefault() and is a parameter of the function, so a test does not have to change global state. I do not remember the formatted text across recompositions: formatting one short number is cheap, and a cached string would need the locale as a key to avoid going stale. The controller builds the content object from the click callback, the item and itself and then invokes it, and that call keeps working unchanged because neither the constructor nor the invoke operator changes. The comment above the stringResource call does become false, so it has to describe the new conversion, and the description at the top of the file should mention it too.

Tests should pin 2.3456789, 2.5 and 2.0 with an English locale, then 2.5 with a German one to fix the separator. Below one kilometre, 0.04 should stay "0.04" and 0.0004 should contain no exponent. The boundary deserves 0.996 and 1.04, both giving "1.0". A value of 1234.5 should come out as "1234.5" in English, which guards against grouping returning, and 2.25 giving "2.3" fixes the rounding mode.

@@ -3,7 +3,8 @@
  * tapped. The card shows a header built from the item's store fields, then a featured-products
  * section only when the item has featured items. The class bundles the callback, the item and the
  * controller, and the invoke operator lets a caller draw an instance with content(). The
- * controller's composables draw each part.
+ * controller's composables draw each part. The item's distance is rounded and written for the user's
+ * locale here, before the header receives it.
  */
 package com.weltanor.catalog_impl.ui.storelist.controller
 
@@ -21,6 +22,10 @@
 import com.weltanor.catalog_impl.R
 import com.weltanor.catalog_impl.ui.storelist.viewstates.CatalogStoreListItem
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * One store card's content: the card's click action, its item and the controller that draws its parts.
  */
@@ -29,6 +34,26 @@
    val item: CatalogStoreListItem,
    val controller: CatalogStoreItemScreenController,
 )
+
+/**
+ * Writes a store's distance the way the card shows it, with the decimal separator of [locale].
+ *
+ * From one kilometre up the text has one decimal. Below that it has up to two, so that nearby
+ * stores can still be told apart. Thousands are not grouped.
+ */
+internal fun formatStoreDistanceInKm(
+   distanceInKm: Number,
+   locale: Locale = Locale.getDefault(),
+): String {
+   val distance = distanceInKm.toDouble()
+   val format = NumberFormat.getNumberInstance(locale)
+   format.minimumFractionDigits = 1
+   format.maximumFractionDigits = if (distance < 1.0) 2 else 1
+   format.isGroupingUsed = false
+   // The default mode rounds halves to the even digit, which would show 2.25 as 2.2.
+   format.roundingMode = RoundingMode.HALF_UP
+   return format.format(distance)
+}
 
 @Composable
 internal operator fun CatalogStoreItemScreenContent.invoke() {
@@ -41,15 +66,16 @@
                      verticalArrangement = Arrangement.Top,
                      horizontalAlignment = Alignment.Start,
       ) {
-         // The distance reaches the header as finished text: distanceInKm is turned into a string
-         // with toString and put into the resource's format, so 2.5 becomes the argument "2.5".
+         // The distance reaches the header as finished text: distanceInKm is rounded and written for
+         // the user's locale, then put into the resource's format as a string. So 2.3456789 becomes
+         // the argument "2.3" in English and "2,3" in German.
          controller.CatalogStoreHeader(type = item.storeType,
                                     storeBackgroundColor = item.storeBackgroundColor,
                                     storeLogoUrl = item.storeLogoUrl,
                                     storeName = item.storeName,
                                     storeUniqueId = item.storeUniqueId,
                                     showStoreUniqueId = item.showUniqueId(),
-                                    distanceInKm = stringResource(id = R.string.common_label_distance_from_store, item.distanceInKm.toString()))
+                                    distanceInKm = stringResource(id = R.string.common_label_distance_from_store, formatStoreDistanceInKm(item.distanceInKm)))
 
          // When the item has no featured items, the card shows only the header.
          if (item.featuredItems.isNotEmpty()) {
